The consent state can hold allAllowed as true while the individual consent flags are still false. Anyone who reads only dataCollectionAllowed then concludes that the user refused, so every reader has to remember to count allAllowed in.

Let the state itself answer whether the policy, data collection and third-party sharing are agreed to. It should also offer an equivalent state with those flags spelled out, and say whether two states amount to the same consent. A forgotten check here misreports a user's choice. Stored flags, construction, copying and equality must keep behaving as they do today.

The constructor stores six booleans exactly as given, and its comment says so openly: no flag is derived from another, so allAllowed may be true while dataCollectionAllowed is false. That is a sound rule for a value class, but it leaves the meaning of that combination to whoever reads it. Nothing on the class says whether such a state means yes or no to data collection.

The program has already settled the meaning. CollectDataViewModel works out the policy answer as privacyPolicyRead or allAllowed, and the data collection answer as dataCollectionAllowed or allAllowed. For third-party sharing it tests the flag and also looks at allAllowed, which is probably the same rule in a different shape. So the rule is real, but it lives in a consumer rather than beside the fields it interprets. The screen also receives this state, and any new reader of it would have to rediscover the rule.

The cause is therefore a missing layer, not a wrong value. The fields answer what is stored, while most readers of a consent screen want to know what the user has agreed to. I want the second question to have an answer on the class, phrased once for each of the three consents, so that forgetting allAllowed stops being an easy mistake.

The tempting shortcut is to normalise in the constructor, turning the three flags on whenever allAllowed is true. I reject it. It would change what existing callers get back from the public fields, it would break the documented promise that flags are stored as given, and it would lose information: once allAllowed is switched off again, nobody could tell which flags had been chosen separately. Deriving answers on demand keeps the stored value intact.

So I add three small queries, isPolicyAccepted, isDataCollectionGranted and isThirdPartySharingGranted, each being its own flag or allAllowed. Take a state built with the arguments false, false, true, false, false, true. Today a reader of dataCollectionAllowed gets false and has to think of allAllowed unaided. With the queries, the field still gives false, while isDataCollectionGranted gives true, and so do the other two.

For the opposite case, take true, true, true, true, false, false. Here allAllowed is off, so each query simply repeats its flag: the policy is accepted, data collection is granted, and third-party sharing is not. This matters as much as the first example, because a query that leaned towards yes would be worse than having none.

One question is whether showDataCollectionOption should influence the data collection answer. I leave it out. It describes what the screen shows, and the view model's expression for data collection does not mention it either. Hiding an option should not quietly withdraw an answer, so I state that in the comment on the query to keep someone from adding the condition later in good faith.

Some code will prefer to go on reading plain fields, for instance when passing a state along. For that I add resolved, which returns a state whose three consent flags are spelled out. When allAllowed is false there is nothing to spell out and it returns the same object. Otherwise it goes through copy$default with mask 37, which is 1 plus 4 plus 32, so continueButtonEnabled, showDataCollectionOption and allAllowed carry over and the other three become true. The first example becomes false, true, true, true, true, true. Resolving that again gives an equal state, so calling it twice does no harm.

Equality needs care. The present comparison checks the flags one by one, allAllowed included, so a state with only allAllowed set differs from one with the three single flags set and allAllowed off. That is right for equals, since the two hold different values and a state holder must be able to tell them apart. Yet they express the same consent, so I add hasSameConsentAs, which compares the three derived answers and ignores the button and the visibility flag. For that pair equals stays false and the new comparison gives true. Loosening equals instead would risk screen updates being dropped, so I leave it alone. The new method expects a real state and fails on null, which seems fair for a question about two states.

Compatibility is straightforward because everything is additive. The public fields keep their names and values, and neither the constructor nor copy$default changes its signature or its result. The view model can keep its own expressions, and moving it over to the queries is a separate step. The comments do need attention: the class description, the allAllowed field and the constructor note should all point out that a stored false is not necessarily a refusal, otherwise the queries are easy to overlook.

Tests should run each query over the four combinations of its flag and allAllowed, and check that only both being false gives false. They should pin that resolved returns the same object when allAllowed is off, and that it preserves continueButtonEnabled and showDataCollectionOption in both their values when allAllowed is on, since a wrong mask would show up exactly there. Finally, the pair with equal consent but unequal flags should be asserted both ways, along with a pair that differs only in third-party sharing and must not count as the same consent.

@@ -4,6 +4,10 @@
  * copy$default, which takes a full set of new values plus a bit mask that picks which fields to
  * carry over from an existing state. That lets a caller replace some fields and keep the rest, as
  * CollectDataViewModel.updateState does.
+ *
+ * allAllowed stands for all three consents at once without setting their own flags. The fields
+ * therefore show only what is stored; isPolicyAccepted, isDataCollectionGranted and
+ * isThirdPartySharingGranted tell what the user has agreed to once allAllowed is counted in.
  */
 package app.compose;
 
@@ -13,11 +17,16 @@
     public final boolean showDataCollectionOption;
     public final boolean dataCollectionAllowed;
     public final boolean thirdPartySharingAllowed;
+    /**
+     * Grants the policy, data collection and third-party sharing together, whatever their own
+     * flags say. A false in one of those fields is a refusal only while this is false too.
+     */
     public final boolean allAllowed;
 
     /**
      * Stores the flags exactly as given; no flag is derived from another, so a state such as
-     * allAllowed true with dataCollectionAllowed false can exist.
+     * allAllowed true with dataCollectionAllowed false can exist. Such a state still grants data
+     * collection: isDataCollectionGranted says so, and resolved spells it out in the flags.
      */
     public CollectDataUiState(boolean continueButtonEnabled, boolean privacyPolicyRead, boolean showDataCollectionOption,
             boolean dataCollectionAllowed, boolean thirdPartySharingAllowed, boolean allAllowed) {
@@ -27,6 +36,24 @@
         this.dataCollectionAllowed = dataCollectionAllowed;
         this.thirdPartySharingAllowed = thirdPartySharingAllowed;
         this.allAllowed = allAllowed;
+    }
+
+    /** Tells whether the privacy policy is accepted, through its own flag or through allAllowed. */
+    public boolean isPolicyAccepted() {
+        return privacyPolicyRead || allAllowed;
+    }
+
+    /**
+     * Tells whether data collection is granted, through its own flag or through allAllowed.
+     * showDataCollectionOption plays no part: hiding the option does not withdraw the answer.
+     */
+    public boolean isDataCollectionGranted() {
+        return dataCollectionAllowed || allAllowed;
+    }
+
+    /** Tells whether third-party sharing is granted, through its own flag or through allAllowed. */
+    public boolean isThirdPartySharingGranted() {
+        return thirdPartySharingAllowed || allAllowed;
     }
 
     // Each set bit of mask keeps the value of the source state for that field, in declaration order.
@@ -59,6 +86,20 @@
                 dataCollectionAllowed, thirdPartySharingAllowed, allAllowed);
     }
 
+    /**
+     * Returns a state whose three consent flags spell out what allAllowed grants, for code that
+     * reads the fields directly. Without allAllowed there is nothing to spell out and this same
+     * object is returned.
+     */
+    public CollectDataUiState resolved() {
+        if (!allAllowed) {
+            return this;
+        }
+        // 37 is 1 + 4 + 32: continueButtonEnabled, showDataCollectionOption and allAllowed are
+        // carried over, so the false passed for each of them is ignored.
+        return copy$default(this, false, true, false, true, true, false, 37);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +117,17 @@
                 && dataCollectionAllowed == that.dataCollectionAllowed
                 && thirdPartySharingAllowed == that.thirdPartySharingAllowed
                 && allAllowed == that.allAllowed;
+    }
+
+    /**
+     * Tells whether both states amount to the same consent. Unlike equals, this ignores
+     * continueButtonEnabled and showDataCollectionOption, and it does not matter whether a grant
+     * comes from allAllowed or from the flag of its own.
+     */
+    public boolean hasSameConsentAs(CollectDataUiState other) {
+        return isPolicyAccepted() == other.isPolicyAccepted()
+                && isDataCollectionGranted() == other.isDataCollectionGranted()
+                && isThirdPartySharingGranted() == other.isThirdPartySharingGranted();
     }
 
     @Override
